The test for the identity library's calls only follows the path where everything works. The download and QR-code callbacks both have a failure side, but no test ever expects it to run, so a library that swallows a lost connection or never reports back would go unnoticed. Please cover what an app meets when the server cannot be reached: a certificate download and a QR-code request must each report a failure to their callback. A certificate already downloaded must also still give a QR code once the server is reachable again. The existing checks must all stay.

The present test is one long scenario. It downloads a certificate, asks for a QR code with the ctid and bid of that certificate, and then opens twice, expecting status 0 and then 2. The server started in setUp is up the whole time, so every step is expected to succeed. The failure methods of the two callbacks are written out, but only so that the polling loop ends when something goes wrong. Nothing asserts that they are called when they should be.

That matters because an unreachable server is the most ordinary failure an app meets. If the library dropped the error, the callback would stay silent and the app would wait forever. If it reported success with nothing useful in it, the app would carry on with no certificate. Neither mistake would disturb the present scenario, since the connection never breaks there.

The obstacle is the shape of the test. The download callback and the QR-code callback are built inline, each writing into its own slot of a single result array that lives inside the test method. A second test that needs either call would have to copy the whole block, including the header map and the two-stage apply and request. With two failure cases and a recovery to cover, that would mean several copies of the same chain that could drift apart.

So I let each call become a helper that runs it, waits, and returns whatever the callback received. download() returns the response or the Throwable, and qrCode(cert) returns the Bitmap or the Throwable. The caller then says which one it expects. Each helper has its own one-element array, so a null slot still means that no callback has run yet, and the numbering of slots across calls disappears. The old array has three elements although its comment describes only two, so nothing is lost there.

I consider returning only the success value and throwing on failure, but that makes the new cases awkward, because they need the failure as an ordinary result to assert on. Keeping the outcome as an Object matches how the present code already stores it, and the existing instanceof check on the Bitmap carries over as it is.

Next I need a server that does not answer. Stopping the field server inside a test is the shortest way, but tearDown stops it again, and I would have to check that a second stop is harmless. It would also throw away the server I want to come back to. Instead, useStoppedServer() starts a separate CasServer, takes its base address, stops it, and points the library at that address. The field server stays up and keeps what it has stored for the downloaded certificate.

This rests on a second CasServer being able to run beside the first, which probably means each one picks its own free port. The fact that the address is asked from the instance through baseUrl() suggests so, but it still has to be checked. If the port were fixed, starting the second one would fail loudly in the helper, before the library is pointed at the stopped server.

Switching servers in the middle of a test needs the same two steps as setUp: reset Retrofit, then initialise NlpService with the new address. Doing only the second would probably leave a client built for the old address in use, which is presumably why setUp resets it at all. I put both steps in useServer(String), and setUp calls it with server.baseUrl(). The order and the "app1" argument are the same as before, so the starting state of every test does not change.

For a concrete comparison, take a download whose connection is refused, so that the callback gets a ConnectException. Under the present lines the slot holds that exception, the cast to NlpDownloadResponse throws ClassCastException, and the test stops there; the failure can only ever show up as a broken run. Under the new lines download() returns the same exception, and the new test sees that it is a Throwable and passes. In the main scenario the cast remains, so an unexpected failure there still ends in ClassCastException.

The QR-code case goes further than a single failure. It downloads a certificate from the live server, moves to the stopped one, and expects a Throwable from qrCode(cert). Then it points the library back at server.baseUrl() and passes the very same cert, expecting a Bitmap. With that certificate the outcomes are therefore a Throwable first and a Bitmap second. This pins down that a failed request leaves neither the certificate nor the library unusable, which is what an app relies on when it offers a retry.

I assert only that the outcome is a Throwable and not a particular class. The library may hand over the network exception directly or wrap it in one of its own, and a test that insists on one form would be guessing at a contract. If a callback never runs, the wait on the slot should give up by itself, and that is the other regression these cases are meant to catch. I leave out the open call, because its callback receives only a status code, and nothing here says which code stands for an unreachable server.

The main scenario keeps all its assertions: the header value "k", the stored cert compared with the returned ctid, the number and date, the Bitmap, and the statuses 0 and 2. The comments that speak of slot 0 and slot 1 have to change along with the array, since each helper has just one slot, and the opening comment should mention the stopped-server cases. No new import is needed, because everything the new cases use is already imported for the existing scenario.

@@ -4,7 +4,8 @@
  * initialised to that server first. Each call is asynchronous: its callback writes into a shared
  * array slot, and CardFlowTest.waitFor polls that slot, so a step starts only after the previous
  * one has reported. The ctid and bid of the downloaded certificate feed the QR-code request, and
- * the two open calls compare the status of a first open with a repeat.
+ * the two open calls compare the status of a first open with a repeat. The other tests point the
+ * library at a stopped server and expect the download and the QR-code request to report failure.
  */
 package com.jalvevia.cclib;
 
@@ -50,8 +51,7 @@
     @Before
     public void setUp() throws Exception {
         server = new CasServer().start();
-        RetrofitBuilder.resetRetrofit();
-        NlpService.init(RuntimeEnvironment.getApplication(), "app1", server.baseUrl());
+        useServer(server.baseUrl());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -60,11 +60,23 @@
         server.stop();
     }
 
-    @Test
-    public void aDownloadedCertificateMakesAQrCodeAndOpeningTwiceIsAlreadyOpen() throws Exception {
-        // Slot 0 takes the download outcome and slot 1 the QR-code outcome, either a Throwable or
-        // the success value, so a null slot means its callback has not run yet.
-        final Object[] result = new Object[3];
+    private static void useServer(String baseUrl) throws Exception {
+        RetrofitBuilder.resetRetrofit();
+        NlpService.init(RuntimeEnvironment.getApplication(), "app1", baseUrl);
+    }
+
+    /** Points the library at a server that has already stopped, so nothing answers. */
+    private static void useStoppedServer() throws Exception {
+        CasServer stopped = new CasServer().start();
+        String baseUrl = stopped.baseUrl();
+        stopped.stop();
+        useServer(baseUrl);
+    }
+
+    /** Runs a certificate download and returns what its callback received. */
+    private Object download() throws Exception {
+        // The slot takes a Throwable or the success value, so null means no callback has run yet.
+        final Object[] result = new Object[1];
         NlpDownloadCallBack downloaded = new NlpDownloadCallBack() {
             public void onDownloadFailed(Throwable throwable) {
                 result[0] = throwable;
@@ -82,9 +94,30 @@
                 .parameter(new NlpDownloadRequest("110101199003071233", "1", "王五", "13800000000", "", ""))
                 .callback(downloaded).execute();
         CardFlowTest.waitFor(() -> result[0] != null);
-        // If the download failed, slot 0 holds a Throwable and this cast throws
-        // ClassCastException.
-        NlpDownloadResponse cert = (NlpDownloadResponse) result[0];
+        return result[0];
+    }
+
+    /** Runs a QR-code request and returns what its callback received. */
+    private Object qrCode(NlpDownloadResponse cert) throws Exception {
+        final Object[] result = new Object[1];
+        new NlpApiService(activity, ApiType.CODE).apply("ctid/showcode_apply").request("ctid/showcode")
+                .parameter(new NlpQRCodeRequest(cert.getCtid(), cert.getBid())).callback(new NlpQRCodeCallBack() {
+                    public void onFailed(Throwable throwable) {
+                        result[0] = throwable;
+                    }
+
+                    public void onSuccess(Bitmap bitmap) {
+                        result[0] = bitmap;
+                    }
+                }).execute();
+        CardFlowTest.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    @Test
+    public void aDownloadedCertificateMakesAQrCodeAndOpeningTwiceIsAlreadyOpen() throws Exception {
+        // If the download failed, a Throwable comes back and this cast throws ClassCastException.
+        NlpDownloadResponse cert = (NlpDownloadResponse) download();
         // The assertion reads the header under the lower-case name "appkey", though it was sent as
         // "appKey".
         assertEquals("k", server.headers.get("ctid/download_request").get("appkey"));
@@ -93,19 +126,8 @@
         assertEquals(cert.getCtid(), server.persons.get(cert.getBid()).get("cert").getAsString());
         assertNotNull(NlpService.getNumberAndDate(cert.getCtid()));
 
-        new NlpApiService(activity, ApiType.CODE).apply("ctid/showcode_apply").request("ctid/showcode")
-                .parameter(new NlpQRCodeRequest(cert.getCtid(), cert.getBid())).callback(new NlpQRCodeCallBack() {
-                    public void onFailed(Throwable throwable) {
-                        result[1] = throwable;
-                    }
-
-                    public void onSuccess(Bitmap bitmap) {
-                        result[1] = bitmap;
-                    }
-                }).execute();
-        CardFlowTest.waitFor(() -> result[1] != null);
-        // A failure would leave a Throwable here, so instanceof tells success from failure.
-        assertTrue(result[1] instanceof Bitmap);
+        // A failure would return a Throwable here, so instanceof tells success from failure.
+        assertTrue(qrCode(cert) instanceof Bitmap);
 
         final int[] statuses = {-1, -1};
         // The first code goes to index 0 and any later one to index 1: while statuses[0] is still
@@ -119,4 +141,20 @@
         assertEquals(0, statuses[0]);
         assertEquals(2, statuses[1]);
     }
+
+    @Test
+    public void aDownloadWithNoServerReportsTheFailure() throws Exception {
+        useStoppedServer();
+        assertTrue(download() instanceof Throwable);
+    }
+
+    @Test
+    public void aQrCodeWithNoServerFailsAndWorksOnceTheServerIsBack() throws Exception {
+        NlpDownloadResponse cert = (NlpDownloadResponse) download();
+        useStoppedServer();
+        assertTrue(qrCode(cert) instanceof Throwable);
+        // The same certificate is good again as soon as its server can be reached.
+        useServer(server.baseUrl());
+        assertTrue(qrCode(cert) instanceof Bitmap);
+    }
 }
